The watch-list screen forgets which tab the user was on. Whenever the layout is rebuilt it jumps back to the first tab. If the tab config has no usable rows while the tab row is shown, the screen is left with no content at all. Selecting a tab from code is also awkward: the only entry point counts dividers as well as tabs, so the second tab is index 2, and an odd index silently selects nothing. The screen should come back to the tab the user last opened. It should show the default watch-list page when no tab is configured. Tabs should be selectable by their plain position or by page id.

Today onInit rebuilds everything from scratch. It calls createManagerBar, builds the tab row through createTabContainer and loadTabs, and then walks the children of tabContainer. Every TextView except child 0 gets the normal style. Child 0 gets the selected style and its tag is handed to loadTab. So the first tab always wins. Nothing in the class records which tab's page is on screen, so a second run of onInit cannot do anything else. When the tab config yields no rows, tabContainer has no children and the loop runs zero times. The tab row and toggle are still added, but loadPage is never reached and the body stays empty. The comment above that loop says so outright.

The tab row mixes tabs and dividers as siblings. loadTabs adds a TextView and then a 1 dp ImageView for every row with a name. selectTab(int) compares its argument to the raw child index, so callers have to know that the k-th tab sits at 2k. That is an internal layout detail leaking into the API, and it is easy to get wrong. selectTab(1) lands on the first divider, styles every tab as unselected and loads nothing.

The style code for a normal and a selected tab is also written out twice in this class, once in onInit and once in selectTab. The tab click listener has its own copy. Any new selection path would make a fourth.

My plan is to keep a separate list of the tab TextViews, tabViews, in display order, with no dividers. Position k in that list is simply the k-th tab. loadTabs appends each button when it adds it to tabContainer. The list is cleared in two places. One is when createTabContainer makes a fresh container. The other is when loadTabs wipes the old children with removeAllViews. Clearing in createTabContainer matters: the container is new on each onInit, so without the clear an empty config on a rebuild would leave the list pointing at views that are no longer attached. I keep the existing rule that an empty config does not remove children, and the list follows exactly what the container holds.

Next to the list I keep selectedTab, the position of the tab whose page was last loaded, or -1. The hard part is keeping it honest. Tab clicks go through TabSelectClickListener, which styles the row itself and then calls layout.loadTab with the clicked view's tag. It never goes through selectTab. So I track the selection inside loadTab. Before loading, loadTab looks for the first tab whose tag equals pageName and records that position, or -1 when none matches. That covers clicks, selectTab, the new selection methods and the default-page fallback, all in one place, without touching the listener.

Duplicate page ids are a small trap for that lookup. The first match wins, so selecting the second of two tabs with the same id would be recorded as the first. To avoid that, the explicit selection paths set selectedTab to the exact position after calling loadTab, so their answer overrides the lookup. Clicks cannot be disambiguated this way, because the listener passes only the tag. That is acceptable: two tabs with the same page show the same content anyway.

For selection by position I add selectTabAt(int). It returns false and changes nothing when the position is out of range. Otherwise it styles every tab through one shared styleTab helper, loads the chosen tab's page and records the position. selectTabByPageId(String) finds the first tab with that tag and delegates, returning false for null or an unknown id. getTabCount and getSelectedTab expose the list size and the remembered position. I make these public so code outside the package can drive the screen without knowing about dividers.

I keep selectTab(int) with its current meaning instead of redefining it as a tab position. It is protected, and something may already pass even child indexes to it. Changing the meaning would quietly shift those calls to a different tab. Its body now uses styleTab and records the selection through tabViews.indexOf. An odd index still leaves every tab unselected and loads nothing, as its javadoc states. I only add a pointer to selectTabAt there.

onInit becomes much shorter. After the row is added, it picks the remembered position if that is still within tabViews, and 0 otherwise. It then asks selectTabAt for it. If selectTabAt returns false, which can only mean there are no tabs, it loads the default page. The hard-coded "1516" in the no-tab branch moves into a DEFAULT_PAGE_ID constant so both branches clearly load the same page. On the first run selectedTab starts at -1, so the first tab is chosen, just as before. The class header comment and the comment above the old loop both describe the old behaviour, so I rewrite them. I also fix the divider comment in loadTabs, which claims onInit depends on even indexes; that is no longer true.

Take a config with two tabs whose tags are 1516 and 1600. The user taps the second tab and the layout is later re-initialised. Today the loop styles child 0 as selected and calls loadTab(0, "1516"), so the user is back on the first tab. With the change, the earlier tap went through loadTab(0, "1600"), which matched position 1 and stored it. On the rebuild, restoreTab is 1, selectTabAt(1) styles the second tab as selected and loads 1600. selectTab(2) still selects that same second tab, and selectTabAt(1) now expresses it directly. selectTab(1) still hits a divider, and selectTabAt(5) returns false with no effect.

Now take a broker that shows tabs but whose tab config parses to nothing. Today no content view is ever added. With the change, selectTabAt(0) returns false and loadTab(0, "1516") runs. loadTab still subtracts tabBarHeight, because shouldShowTabs is true and the toggle row with its button is still on screen. So the page gets the body height minus the row, which matches the space it really has. The selection becomes -1, since no tab carries that id.

There are more edge cases to think through. A remembered position may point past the end after the config shrinks; the bounds check sends it to 0. A tab with an empty tag still counts as selected. loadTab records it and loadPage returns early without replacing the content, the same as today when such a tab is first or is clicked. For brokers without a tab row, tabContainer is never built, tabViews stays empty, and loadTab simply records -1. selectTab itself is still unsafe to call in that mode, as it is today; I leave that alone.

Field order matters a little. tabViews and selectedTab are initialised with the other fields before the constructor calls onInit, like the listeners are, so they are ready when onInit runs. The new list needs java.util.ArrayList and java.util.List imported. I spell out the type argument in the constructor call to match the rest of the file.

A test should pin down several things. The first run selects and loads the first tab. After loadTab with the second tab's id, a fresh onInit selects the second tab and loads its page. An empty tab config with tabs shown loads the default page. selectTabAt and selectTabByPageId return false for out-of-range positions and unknown ids and leave the current content alone. selectTab(2) and selectTabAt(1) leave the row styled identically.

@@ -1,13 +1,17 @@
 /*
  * Builds the watch-list screen as a vertical stack: a manager bar, a row of config-driven tabs
  * with a toggle button, and one content view that is swapped as tabs change. The constructor runs
- * onInit, which lays out these pieces in order and loads the first tab. loadTab hands a page id to
+ * onInit, which lays out these pieces in order and loads the remembered tab (the first tab on the
+ * first run), or the default page 1516 when no tab is configured. loadTab hands a page id to
  * loadPage. loadPage replaces the current content with either a TztWebView from a configured URL
  * (ids that parse to 0 or less) or a native page from the page factory. The listener classes in
  * this package read and change contentView, managerLayout, toggleButton, expanded and the tab
  * colors. Brokers 1502, 3100, 2000 and 1400 get no tab row.
  */
 package com.zalravel.android.simple.layout.userstock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Paint;
@@ -56,6 +60,21 @@
      */
     protected int toggleWidth = record.dpToPx(40);	// 触发按钮宽度
     protected int tabBarHeight = toggleWidth;	// Tab 栏高度
+
+    /**
+     * Page loaded when the tab row is hidden or the tab config yields no tab.
+     */
+    protected static final String DEFAULT_PAGE_ID = "1516";	// 默认自选股页面
+    /**
+     * The tab buttons in display order, without the dividers, so position k is the k-th tab.
+     * It is rebuilt whenever the tab row is rebuilt.
+     */
+    protected List<TextView> tabViews = new ArrayList<TextView>();
+    /**
+     * Position in tabViews of the tab whose page was last loaded, or -1 when the current page did
+     * not come from a tab. It survives a rebuild, so onInit can restore it.
+     */
+    protected int selectedTab = -1;
 
     /**
      * These listeners keep a reference to this layout. They are created during field setup, before
@@ -108,35 +127,23 @@
         toggleButton.setBackgroundColor(tabBgColor);
         toggleButton.setOnClickListener(toggleClickListener);
 
-        // Tabs sit at even child indexes with dividers between them, so only child 0 is styled as
-        // selected and loaded. If the tab config is empty, the container has no children and no
-        // content is loaded.
+        // The tab selected before a rebuild is restored when it still exists; otherwise the first
+        // tab is used. If the tab config yields no tab, the default page is loaded so the body is
+        // never left empty.
         if (shouldShowTabs()) {
             contentContainer.addView(createTabContainer(contentContainer));
             contentContainer.addView(toggleButton);
             addView(contentContainer);
             // 设置默认 Tab 状态
-            for (int sub = 0; sub < tabContainer.getChildCount(); sub++) {
-                if (!(tabContainer.getChildAt(sub) instanceof TextView)) {
-                    continue;
-                }
-                TextView subText = (TextView) tabContainer.getChildAt(sub);
-                if (subText != null && sub != 0) {
-                    subText.setTextColor(tabColor);
-                    subText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-                    subText.setBackgroundColor(tabBgColor);
-                } else if (subText != null && sub == 0) {
-                    subText.setTextColor(tabSelectColor);
-                    subText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    subText.setBackgroundColor(tabSelectBgColor);
-                    // 默认加载为第一个子页面
-                    loadTab(0, subText.getTag().toString());
-                }
+            int restoreTab = (selectedTab >= 0 && selectedTab < tabViews.size()) ? selectedTab : 0;
+            if (!selectTabAt(restoreTab)) {
+                // 无 Tab 配置时加载默认页面
+                loadTab(0, DEFAULT_PAGE_ID);
             }
         } else {
-            // Without tabs, page 1516 is loaded directly, and loadTab gives it the full body
-            // height.
-            loadTab(0, "1516"); // 默认是自选股页面
+            // Without tabs, the default page is loaded directly, and loadTab gives it the full
+            // body height.
+            loadTab(0, DEFAULT_PAGE_ID); // 默认是自选股页面
         }
         // 消息提示
         TipOverlayView m_TipOverlayView = new TipOverlayView(getContext(), AppManager.activity);
@@ -160,7 +167,7 @@
     /**
      * tabIndex counts every child, dividers included, so the k-th tab (counting from 0) is at
      * index 2k; for example, 2 selects the second tab. An odd index lands on a divider, which
-     * leaves every tab unselected and loads nothing.
+     * leaves every tab unselected and loads nothing. selectTabAt takes the tab position instead.
      */
     protected void selectTab(int tabIndex) {
         // 根据索引,选择tab
@@ -170,19 +177,80 @@
             }
             TextView cSubText = (TextView) tabContainer.getChildAt(sub);
             if (cSubText != null && tabIndex != sub) {
-                cSubText.setTextColor(tabColor);
-                cSubText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-                cSubText.setBackgroundColor(tabBgColor);
+                styleTab(cSubText, false);
             } else if (cSubText != null) {
-                cSubText.setTextColor(tabSelectColor);
-                cSubText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                cSubText.setBackgroundColor(tabSelectBgColor);
+                styleTab(cSubText, true);
                 loadTab(0, cSubText.getTag().toString());
-            }
-        }
-    }
+                selectedTab = tabViews.indexOf(cSubText);
+            }
+        }
+    }
+
+    /**
+     * Applies the normal or the selected tab style, the same one TabSelectClickListener applies.
+     */
+    protected void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(tabSelectColor);
+            tab.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tab.setBackgroundColor(tabSelectBgColor);
+        } else {
+            tab.setTextColor(tabColor);
+            tab.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+            tab.setBackgroundColor(tabBgColor);
+        }
+    }
+
+    /**
+     * 获取 Tab 个数, dividers not counted.
+     */
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
+    /**
+     * Position of the tab whose page was last loaded, or -1 when the page did not come from a tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects the tab at position (0 for the first tab, dividers not counted), styles the row and
+     * loads the tab's page. Returns false and changes nothing when position is out of range.
+     */
+    public boolean selectTabAt(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            styleTab(tabViews.get(i), i == position);
+        }
+        loadTab(0, tabViews.get(position).getTag().toString());
+        // Set after loadTab, so a page id shared by two tabs keeps the one asked for.
+        selectedTab = position;
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose page id equals pageId. Returns false when no tab has it.
+     */
+    public boolean selectTabByPageId(String pageId) {
+        if (pageId == null) {
+            return false;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (pageId.equals(tabViews.get(i).getTag().toString())) {
+                return selectTabAt(i);
+            }
+        }
+        return false;
+    }
+
     protected View createTabContainer(View pView) {
         tabContainer = new LinearLayout(pView.getContext());
+        // A fresh container holds no tabs yet.
+        tabViews.clear();
         // With weight 1 the tab container takes whatever row width the toggle button leaves.
         LayoutParams lp = new LayoutParams(GetBodyWidth() - toggleWidth, LayoutParams.MATCH_PARENT);
         lp.weight = 1f;
@@ -204,6 +272,7 @@
             // Old tabs are removed only when the config has rows; an empty or missing config keeps
             // the current children.
             tabContainer.removeAllViews();
+            tabViews.clear();
             for(int i = 0; i < us.length; ++i) {
                 TextView opBtn = new TextView(tabContainer.getContext());
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -226,13 +295,14 @@
                     }
                     // Add Divider
                     ImageView divider = new ImageView(tabContainer.getContext());
-                    // Each tab is followed by a 1 dp divider. onInit and selectTab rely on this to
-                    // find tabs at even indexes.
+                    // Each tab is followed by a 1 dp divider. selectTab relies on this to find tabs
+                    // at even indexes; tabViews holds the tabs alone.
                     divider.setLayoutParams(new LayoutParams(record.dpToPx(1), LayoutParams.MATCH_PARENT));
                     divider.setBackgroundColor(tabSelectBgColor);
                     // 添加分割线
                     tabContainer.addView(opBtn);
                     tabContainer.addView(divider);
+                    tabViews.add(opBtn);
                 }
                 // Each button gets its own listener instance, and all of them point back to this
                 // layout.
@@ -245,6 +315,16 @@
      * @param pageName pageId
      */
     protected boolean loadTab(int subTabIndex, String pageName) {
+        // Tab clicks reach this method directly, so the selection is tracked here: the first tab
+        // whose page id equals pageName, or -1 when no tab has it.
+        selectedTab = -1;
+        for (int i = 0; i < tabViews.size(); i++) {
+            Object tag = tabViews.get(i).getTag();
+            if (tag != null && tag.toString().equals(pageName)) {
+                selectedTab = i;
+                break;
+            }
+        }
         // 加载子页面
         loadPage(pageName, new PageContext(m_pBodyRect.x, 0, m_pBodyRect.width, m_pBodyRect.height
                 - (shouldShowTabs() ? tabBarHeight : 0)));
